A customer-service row reacts to nothing today. Tapping it runs an empty handler for every type, its description is always one of the built-in prompts, and the type cannot change after construction, so a row built in code without attributes is always the phone row. Screens need to give a row a real contact, and optionally a type, at any time. The row should show that contact as its description. A tap should open the dialer for phone rows and copy the contact for the other types, or when no dialer exists, and the screen should be told about a copy. Rows without a contact must stay as they are.

The row looks like a contact entry but behaves like a picture. `initClick` attaches a click listener to the whole view, and its `when (customerType)` has three branches, for 1, 2 and everything else, all of them empty. The view is therefore clickable and takes the tap, yet nothing follows. The branch structure shows what is intended: each type is meant to have its own action.

The branches cannot simply be filled in, because the row has nothing to act on. The description comes from a string resource chosen by type, for instance `customer_prompt_2` in the phone branch, and I should not assume that such a prompt is a dialable number or an account name. Parsing a contact out of display text would also break as soon as somebody reworded or translated the prompt. The contact has to be handed to the view as data.

The type has a related limit. `customerType` is private, starts at 0 and, as the header comment says, is read only once at construction. A view created in code without attributes therefore always ends up as the phone row. If a screen builds its rows from a list of contacts, it has no way to make one of them a type 1 or type 2 row. Since the type decides what a tap must do with the contact, both belong in the same call.

So I add one public function, `bindContact(contact, type)`, where `type` defaults to the current `customerType`. A row whose type came from the layout only needs its contact, and a row built in code can pass both. Two independent setters would also work, but they would draw the row twice and leave a moment when a new type is paired with an old contact. For the default to be a plain `Int`, the field changes from `Int?` to `Int`. It never needed to be nullable, because its initializer is 0, and being private it concerns nobody outside the class.

Rendering has to be repeatable, while the view lookups need to happen only once. I keep the lookups in `initView` and move the `when` that fills the views into `showCustomer`, which `initView` calls at the end and `bindContact` calls again later. `showCustomer` always applies the prompt for the type first and then overwrites the description if a contact is set. That order matters for reused rows: binding null after a real contact restores the built-in text with no extra code. Blank strings are treated like null, and surrounding spaces are trimmed, so a stray space from a data source does not end up in the dialer or on the clipboard.

For the phone case I use `ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. The address is built with `Uri.fromParts("tel", number, null)` and not by joining strings, because a number may contain `#`. With plain parsing, everything after that character would be taken as a fragment and lost; `fromParts` encodes it, so `*100#` becomes `tel:*100%23`.

Types 1 and 2 are chat accounts. Launching either chat app directly would depend on its private link formats and on the app being installed, and nothing in this view supports that. Copying the account is dependable, and it is what a user needs in order to search for it in the chat app. The clip takes the row's title as its label, which describes the content well enough.

A silent copy is poor feedback, though, and there is no string here that fits a confirmation message. Rather than hard-code text in one language, I expose `onContactCopied`, an optional callback that receives the copied text, so the screen can show its own message. It is null by default, and then the copy simply happens without further notice from the view.

Starting the dialer can fail in two ways. A tablet may have no activity for `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the number, so the tap still gives the user something and the callback fires as well. The other risk is a view built with a context that is not an activity, which needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, since the dialer is a separate app anyway and one code path is simpler than inspecting the context.

Take a row with `customerType` 2 in its layout. Today it shows `customer_prompt_6`, and a tap enters the empty branch 2. After `bindContact("support_01")` the icon and title stay those of type 2, the description reads `support_01`, and a tap puts `support_01` on the clipboard and passes it to `onContactCopied`. Take also a row built in code, whose type is 0. After `bindContact(" 555-0100 ")` it shows `555-0100`, and a tap opens the dialer on `tel:555-0100`. With `bindContact("support_01", 1)` the same row switches to the type 1 icon and title and copies when tapped.

A row that never receives a contact keeps its prompt, and its listener returns at once, which has the same effect as the empty branches. A screen that installs its own listener through `setOnClickListener` still replaces the built-in one, so it keeps full control of the tap. The bound contact is not kept across recreation of the screen; the screen has to bind it again, as it would any other data. The header comment states that the content is fixed at construction, and the note beside the `initView` call says that `initView` branches on the type, so both need new wording.

Tests should pin down the description and the tap for types 0, 1, 2 and an unknown value such as 3, which must still behave as a phone row. They should also cover binding null or a blank string after a real contact, a number containing `#`, and the fallback to the clipboard when no dialer is present. A last case should check that tapping an unbound row neither starts an activity nor touches the clipboard.

@@ -2,13 +2,19 @@
  * Renders one customer-service contact row whose icon, title and description are picked from a
  * fixed set by an integer type. Construction inflates layout_customer into the view itself and
  * reads the optional customerType attribute. initView then looks up the three child views and
- * fills them according to that type, and initClick attaches a click listener to the whole row. The
- * type is private and read only once, so the row's content is fixed at construction.
+ * fills them according to that type, and initClick attaches a click listener to the whole row.
+ * bindContact can later give the row a contact and another type. A tap then opens the dialer for a
+ * phone row and copies the contact for the other types; without a contact a tap does nothing.
  */
 package com.renvivia.user.wight
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.TypedArray
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -51,23 +57,43 @@
             // copied into a field by this point.
             typedArray.recycle()
         }
-        // initView must run after the attribute read because it branches on customerType.
+        // initView must run after the attribute read because it shows the row for customerType.
         initView()
         initClick()
     }
 
     //1，qq客服，2，微信客服，其他为电话客服
-    private var customerType: Int? = 0
+    private var customerType: Int = 0
+
+    // The phone number or account behind this row, or null while none is bound.
+    private var contact: String? = null
+
+    /** Called with the copied text after a tap has put the contact on the clipboard. */
+    var onContactCopied: ((String) -> Unit)? = null
 
     private var customerIv: ImageView? = null
     private var customerTitleTv: TextView? = null
     private var customerContentTv: TextView? = null
 
+    /**
+     * Sets the contact that a tap on this row uses and shows it as the description. The type takes
+     * the same values as the customerType attribute and stays unchanged when omitted. A null or
+     * blank contact restores the built-in description and leaves the row without a tap action.
+     */
+    fun bindContact(contact: String?, type: Int = customerType) {
+        this.contact = contact?.trim()?.takeIf { it.isNotEmpty() }
+        customerType = type
+        showCustomer()
+    }
+
     private fun initView() {
         customerIv = findViewById(R.id.customerIv)
         customerTitleTv = findViewById(R.id.customerTitleTv)
         customerContentTv = findViewById(R.id.customerContentTv)
+        showCustomer()
+    }
 
+    private fun showCustomer() {
         // For example, customerType 2 shows the WeChat icon with prompts 5 and 6, while 0, 3 or a
         // missing attribute all fall through to the phone branch with prompts 1 and 2.
         when (customerType) {
@@ -87,20 +113,37 @@
                 customerContentTv?.setText(R.string.customer_prompt_2)
             }
         }
+        // A bound contact replaces the built-in description of any type.
+        if (contact != null) {
+            customerContentTv?.text = contact
+        }
+    }
+
+    private fun dialContact(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // The flag is required when the view was created with a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still let the user take the number along.
+            copyContact(number)
+        }
+    }
+
+    private fun copyContact(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(customerTitleTv?.text, text))
+        onContactCopied?.invoke(text)
     }
 
     private fun initClick() {
         setOnClickListener {
+            val target = contact ?: return@setOnClickListener
             when (customerType) {
-                1 -> {
-                }
-
-                2 -> {
-                }
-
-                else -> {
-
-                }
+                1, 2 -> copyContact(target)
+                else -> dialContact(target)
             }
         }
     }
